The BPO offers bottom sheet can only show the row types that its own Dagger module registers on the adapter. Another module in the same component that wants a further kind of row, such as a promotional banner, has to change this shared module to get its view holder in. Please let other modules supply additional view holders for this sheet's adapter through Dagger. A component that supplies none must still build and get the same adapter as today, and existing direct calls to the adapter's provider function must keep compiling.

The provider function for the adapter takes a single parameter, the BpoOffersBottomSheetDialogFragment, and builds a ViewHolderAdapter inside an apply block. Everything the adapter knows comes from the calls written in that block: the common view holders first, and the loading row under R.id.adapter_view_type_bpo_offer_loading last. The function has no input through which another module could influence that list, so a new row type always means changing this function. That is the whole cause of the limitation.

Dagger already has a mechanism for this, which is multibindings. I want a small interface with one method that receives the ViewHolderAdapter, and a set of its implementations that any module in the component can add to with @IntoSet. The provider takes that set and lets each element register its holders. The interface can sit inside the module class, because it only has meaning for this sheet.

A map keyed by view-type id looks like the more natural shape, since the adapter itself maps ids to factories. I decide against it for two reasons. Dagger map keys are annotation arguments and must be compile-time constants, while the ids here come from an R class, whose fields are often not constants in a library module. A map would also force me to spell out the factory type that registerViewHolder expects, and these lines only show that it accepts a constructor reference or a lambda taking a view. Passing the adapter lets a contributor use the same calls that this module uses.

The empty case matters most, because every existing component is in it. A Dagger set without any contribution is a missing binding and fails at compile time, so the set has to be declared with @Multibinds. That declaration is an abstract method, and it belongs next to bindFragment in the abstract outer module, because ProviderModule is a concrete class with ordinary provider methods. The header comment says that installing the outer module alone is enough, and this remains true. A component that installed ProviderModule by itself would now lack the set, so it is worth checking that none does.

Two Kotlin details need care. A parameter of type Set with an interface as its element compiles to a Java signature with a wildcard, which Dagger treats as a different key from the declared set, so the element type needs @JvmSuppressWildcards. The new parameter also gets emptySet() as its default. Dagger always passes the set explicitly, but a test or helper that calls the provider with only the fragment continues to compile.

With no contributions, the present code ends its registration at R.id.adapter_view_type_bpo_offer_loading. The new code makes the same calls in the same order, then iterates over an empty set, so the adapter is the same. Now suppose a module contributes one implementation that registers a banner holder under an id of its own. Today nothing requests that contribution, and the banner id never reaches the adapter. With the new parameter, the set has one element, its method runs after the loading registration, and the adapter also knows the banner id.

Contributions run last, and I do not promise any order among them, because a Dagger set gives no useful guarantee about it. If a contributor reuses an id that is already registered, the outcome depends on how ViewHolderAdapter handles a second registration; probably the later one wins, but that still has to be checked. I would rather state in the interface's documentation that each contributor must use its own ids than add a check here. A contributor whose rows need item callbacks can inject the fragment itself, so the method does not have to pass it along.

A test should pin down both cases. Calling the provider with just the fragment should return an adapter without error, and calling it with a set of two recording contributors should invoke each exactly once with the same adapter instance that the provider returns. A small test component without contributions would also guard the @Multibinds declaration, since removing it would stop that component from compiling. The header comment has to mention the new set as well, because its count of three bindings would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Wires the BPO offers bottom sheet into Dagger. The fragment is exposed as a plain Fragment, and
  * a nested provider module builds its list adapter and dialog style. The adapter maps each
  * view-type id to a view holder factory. The offer and confirmation-offer holders get the fragment
- * itself, so their item events go back to it. Because ProviderModule is included here, installing
- * this module alone brings all three bindings.
+ * itself, so their item events go back to it. Other modules in the same component can add further
+ * view holders by contributing a ViewHolderContributor to the set declared here. Because
+ * ProviderModule is included, installing this module alone brings the Fragment, adapter and style
+ * bindings together with that set, which is empty until something contributes to it.
  */
 package com.prilano.genesis.ui.main.bpo.injection.modules
 
@@ -12,6 +14,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import rogers.platform.feature.bpo.R
 import rogers.platform.feature.bpo.views.adapter.BpoOfferLoadingViewHolder
 import rogers.platform.feature.bpo.views.adapter.BpoOfferViewHolder
@@ -34,11 +37,34 @@
     @Binds
     abstract fun bindFragment(fragment: BpoOffersBottomSheetDialogFragment): Fragment
 
+    /**
+     * Declares the set, so that the component still builds when nothing is contributed to it.
+     */
+    @Multibinds
+    abstract fun viewHolderContributors(): Set<ViewHolderContributor>
+
+    /**
+     * Adds view holders for row types that this module does not register itself. Contribute an
+     * implementation with `@IntoSet` from a module in the same component. It can inject the
+     * fragment if its view holders need an item callback.
+     *
+     * Contributors run after the built-in registrations, in no defined order among themselves, so
+     * each one must use view-type ids of its own.
+     */
+    interface ViewHolderContributor {
+
+        fun registerViewHolders(adapter: ViewHolderAdapter)
+    }
+
     @Module
     class ProviderModule {
 
         @Provides
-        fun provideBpoOffersBottomDialogFragmentAdapter(bpoOfferDialogFragment: BpoOffersBottomSheetDialogFragment): ViewHolderAdapter {
+        fun provideBpoOffersBottomDialogFragmentAdapter(
+            bpoOfferDialogFragment: BpoOffersBottomSheetDialogFragment,
+            // Without the annotation Kotlin emits a wildcard, which Dagger treats as another key
+            viewHolderContributors: Set<@JvmSuppressWildcards ViewHolderContributor> = emptySet()
+        ): ViewHolderAdapter {
             return ViewHolderAdapter().apply {
                 // The fragment fills only the BPO offer callback slot of the common view holders
                 registerCommonViewHolders(baseFragment = bpoOfferDialogFragment)
@@ -52,6 +78,10 @@
                     BpoOfferViewHolder(view, bpoOfferDialogFragment)
                 })
                 registerViewHolder(R.id.adapter_view_type_bpo_offer_loading, ::BpoOfferLoadingViewHolder)
+                // Row types supplied by other modules in the component
+                viewHolderContributors.forEach { contributor ->
+                    contributor.registerViewHolders(this)
+                }
             }
         }
 
